A ticket's balance can't be trusted between recalculations, and closing a ticket has no rules. The public refund recalculation updates only the refund figure, so after a refund the due amount and the paid flag are stale, and so is the paid amount if a payment came in meanwhile. Closing a ticket just flips a flag: nothing checks the balance and nothing stamps the closing date. We want a refund recalculation that leaves the whole payment side consistent, a way to close that refuses while money is due and stamps the date, a way to reopen, and ready answers for how much can still be refunded and how much change is owed.

Today calculatePrice does two jobs in one body. It reprices the items and sums them into the five item totals plus the gratuity. Then it sums the live payments into paidAmount, calls calculateRefundAmount, and derives dueAmount and the paid flag. calculateRefundAmount is public and is called on its own elsewhere; the member payment plugin does this. But it only rewrites refundAmount. Its own comment admits that dueAmount and paid are left stale.

So a caller that adds a refund and asks for a refund recalculation gets a ticket whose figures don't add up. Take a ticket with a total of 50.50 and 60.00 paid after calculatePrice. dueAmount is -9.50 and paid is true. A refund of 9.50 is then added and calculateRefundAmount runs. refundAmount becomes 9.50, but dueAmount stays -9.50 instead of 0.00. Anything that reads the due amount, such as the payment view's check for a due amount of zero or less, sees a ticket that still owes change. The same goes for paidAmount. If a 20.00 payment was added to a 50.50 ticket before the refund recalculation, the old method leaves paidAmount at 0 and dueAmount at 50.50.

The cause is that the payment side is computed in two halves, one inside calculatePrice and one inside calculateRefundAmount, and only the first half also derives the balance. I plan to split calculatePrice along its natural seam. One private step reprices the items and builds the item totals and totalAmount. A second private step walks the transactions once, builds paidAmount and refundAmount together, and hands off to a small private step that derives dueAmount and paid from the three cached numbers. calculatePrice calls the item step and then the payment step. calculateRefundAmount keeps its name and its public signature, but it now runs the payment step, so it rebuilds paid, refund, due and the flag without repricing items. totalAmount keeps the value from the last calculatePrice, and the new comment says so.

I considered a narrower fix: have calculateRefundAmount recompute just dueAmount and paid from the cached paidAmount. That would still leave paidAmount stale whenever a payment was added after the last full calculation, which is the second example above. Since the transaction walk is cheap and shares one loop, rebuilding both sums together removes that gap too. I also considered having calculateRefundAmount call the whole calculatePrice. I'm rejecting that, because it would reprice every item as a side effect of what callers treat as a refund-only refresh. Repricing could also shift totals in the middle of a payment flow.

The single-loop classification has to match the two old loops exactly. The old paid loop counted a transaction when it was not voided, not a RefundTransaction and not a VoidTransaction. The old refund loop counted a RefundTransaction that was not voided. The new loop skips voided rows first. It then adds RefundTransaction amounts to refunds, and adds anything that is not a VoidTransaction to payments. Testing RefundTransaction before VoidTransaction keeps the old result even if one of those types turned out to extend the other. The rounding stays the same too: each sum is rounded once at the end, dueAmount is rounded from total minus paid plus refund, and paid stays paidAmount > 0 && dueAmount <= 0.

For the worked examples under the new code: total 50.50, paid 60.00, refund 9.50. calculateRefundAmount now gives paidAmount 60.00, refundAmount 9.50, dueAmount 0.00 and paid true. Total 50.50 with a fresh 20.00 payment and no refunds gives paidAmount 20.00, refundAmount 0.00, dueAmount 30.50 and paid false. For calculatePrice itself nothing changes. The same sums are taken in the same order with the same rounding, so RefundDialog and the other full recalculation callers see identical numbers.

A caller will notice that calculateRefundAmount now also rewrites paidAmount, dueAmount and paid. The member payment plugin probably relies only on refundAmount, and the extra fields it now gets are the ones it should have had. setRefundAmount still sets just the field. Its comment already says the next calculatePrice or calculateRefundAmount overwrites it, and that stays true, so I am not touching it.

The second half of the work is closing. setClosed and setClosingDate are independent plain setters. Nothing ties closing to the balance, and nothing stamps the date. I'm keeping setClosed exactly as it is, because loaders and other code may set the flag directly. I'll only add a comment saying it checks nothing and leaves the date alone. Next to it goes a close operation. It brings every total up to date with calculatePrice, refuses with false while anything is still due, and otherwise sets closed and stamps closingDate with the current time. A ticket that is already closed returns true and keeps its original closing date, so a repeated close does not move the date. A matching reopen clears the flag and the closing date and leaves the totals alone.

The close condition needs care, because the existing paid flag deliberately stays false for a zero total with no payments. If closing required paid, a ticket where nothing was ordered could never be closed. I'm therefore adding a separate settled check that asks only whether dueAmount is zero or less. It covers the zero ticket and the overpaid ticket, and the close operation uses it. The comments on isPaid and on the new check spell out the difference: paid needs some payment, settled only needs nothing owed. The isPaid comment also currently says only calculatePrice sets the flag. That becomes false, so it has to name calculateRefundAmount too.

Two small read-only figures round out the balance. The refundable amount is paidAmount less refundAmount, rounded and never below zero. With 60.00 paid and 9.50 refunded it is 50.50, and once refunds match payments it is 0. The overpaid amount is the change owed: the negation of dueAmount when dueAmount is negative, otherwise zero. With 60.00 paid on 50.50 and no refund it is 9.50. After that 9.50 refund and a refund recalculation it is 0. Both read the cached fields, like every other getter here, and the refundable amount's comment says it reflects the last recalculation.

Beyond the setters and isPaid, several comments have to change. The class header says refunds come from calculateRefundAmount and that totals are stale until calculatePrice runs. It should now describe the payment side as its own refresh and mention closing. The comment above the total reset inside calculatePrice mentions paidAmount being reset further down, which is no longer true once the item step is separate. getDueAmount gains a comment noting it can be negative when the ticket is overpaid.

Edge cases worth pinning down in tests: a voided RefundTransaction must count neither as a refund nor as a payment. A VoidTransaction must count as neither. A ticket with a zero total and no transactions must close while isPaid stays false. A ticket with 0.01 due must refuse to close and keep closingDate null. Closing twice must keep the first closingDate, and reopen followed by close must stamp a new one. A test should also assert that calculateRefundAmount after adding a refund brings dueAmount to total minus paid plus refund without repricing items. Changing an item's price and then calling only calculateRefundAmount should leave totalAmount unchanged.

None of this touches the persisted columns or the mappings. closed, closingDate and the totals are the same fields with the same meaning, so saved tickets load and behave as before. The shouldUpdateStock transient and the customer handling are unrelated and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Persisted sales ticket that owns its items, discounts, payment transactions and an optional
  * gratuity, and keeps cached totals. calculatePrice rebuilds the totals: it prices every item,
- * sums the non-voided ones, adds the gratuity and totals the live payments. It then takes refunds
- * from calculateRefundAmount and derives the due amount and the paid flag. The totals are plain
- * fields, so getters and PaymentType's factory see stale numbers until calculatePrice runs after a
- * change. A customer is kept as an id plus name properties and is looked up through CustomerDAO.
+ * sums the non-voided ones and adds the gratuity, then rebuilds the payment side: live payments,
+ * refunds, the due amount and the paid flag. calculateRefundAmount rebuilds only that payment side
+ * against the last total. The totals are plain fields, so getters and PaymentType's factory see
+ * stale numbers until calculatePrice (or, for transaction changes, calculateRefundAmount) runs
+ * after a change. closeIfSettled refreshes the totals and closes the ticket only when nothing is
+ * due, stamping the closing date; reopen undoes that. A customer is kept as an id plus name
+ * properties and is looked up through CustomerDAO.
  */
 package com.telvelix.model;
 
@@ -116,9 +119,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every cached total: the items are repriced and summed first, then the payment side
+	 * is rebuilt from the transactions against the new totalAmount.
+	 */
 	public void calculatePrice() {
-		// The totals are reset first so that repeated calls do not add up; paidAmount is reset
-		// further down.
+		calculateItemTotals();
+		calculatePaymentTotals();
+	}
+
+	/**
+	 * Reprices every item and rebuilds the item totals and totalAmount, gratuity included. The
+	 * payment figures are left as they are.
+	 */
+	private void calculateItemTotals() {
+		// The totals are reset first so that repeated calls do not add up.
 		subtotalAmount = discountAmount = taxAmount = serviceCharge = totalAmount = 0;
 		for (TicketItem item : ticketItems) {
 			// Each item is priced before the voided check, so voided items still update their own
@@ -135,15 +150,34 @@
 		// Only the final sum is rounded. For example, items totalling 45.50 with a 5.00 gratuity
 		// give 50.50.
 		totalAmount = NumberUtil.roundToTwoDigit(totalAmount + getGratuityAmount());
-		paidAmount = 0;
+	}
+
+	/**
+	 * Rebuilds paidAmount and refundAmount from the transactions in one pass, then the due amount
+	 * and the paid flag against the current totalAmount.
+	 */
+	private void calculatePaymentTotals() {
+		double payments = 0;
+		double refunds = 0;
 		for (PosTransaction t : transactions) {
-			// Only live payments count, so voided rows, refunds and void transactions are left
-			// out.
-			if (!t.isVoided() && !(t instanceof RefundTransaction) && !(t instanceof VoidTransaction))
-				paidAmount += t.getAmount();
+			// Voided rows count for nothing. Refunds are kept apart, and void transactions are
+			// neither payments nor refunds.
+			if (t.isVoided())
+				continue;
+			if (t instanceof RefundTransaction)
+				refunds += t.getAmount();
+			else if (!(t instanceof VoidTransaction))
+				payments += t.getAmount();
 		}
-		paidAmount = NumberUtil.roundToTwoDigit(paidAmount);
-		calculateRefundAmount();
+		paidAmount = NumberUtil.roundToTwoDigit(payments);
+		refundAmount = NumberUtil.roundToTwoDigit(refunds);
+		updateBalance();
+	}
+
+	/**
+	 * Derives the due amount and the paid flag from the cached total, paid and refund amounts.
+	 */
+	private void updateBalance() {
 		// For example, a total of 50.50 with 60.00 paid and 9.50 refunded gives 0.00 due.
 		dueAmount = NumberUtil.roundToTwoDigit(totalAmount - paidAmount + refundAmount);
 		// Paid needs some payment, so a zero total with no payments stays unpaid, while an
@@ -152,16 +186,12 @@
 	}
 
 	/**
-	 * Public, but it updates only refundAmount, so calling it alone leaves dueAmount and paid
-	 * stale.
+	 * Refreshes the payment side without repricing the items: paidAmount, refundAmount, the due
+	 * amount and the paid flag are rebuilt from the transactions, while totalAmount keeps the value
+	 * of the last calculatePrice.
 	 */
 	public void calculateRefundAmount() {
-		double refund = 0;
-		for (PosTransaction t : transactions) {
-			if (t instanceof RefundTransaction && !t.isVoided())
-				refund += t.getAmount();
-		}
-		refundAmount = NumberUtil.roundToTwoDigit(refund);
+		calculatePaymentTotals();
 	}
 
 	/**
@@ -256,12 +286,42 @@
 		return closed;
 	}
 
+	/**
+	 * Sets the flag only; the closing date is left alone and no balance is checked. closeIfSettled
+	 * is the normal way to close a ticket.
+	 */
 	public void setClosed(boolean closed) {
 		this.closed = closed;
 	}
 
 	/**
-	 * There is no setter; only calculatePrice sets this flag.
+	 * Brings every total up to date and closes the ticket if nothing is left to pay, stamping the
+	 * closing date. Returns false, leaving the ticket open, while an amount is still due. A ticket
+	 * that is already closed keeps its closing date and gives true.
+	 */
+	public boolean closeIfSettled() {
+		if (closed)
+			return true;
+		calculatePrice();
+		if (!isSettled())
+			return false;
+		closed = true;
+		closingDate = new Date();
+		return true;
+	}
+
+	/**
+	 * Opens the ticket again and clears its closing date, so that a later close stamps a new one.
+	 * The totals are not touched.
+	 */
+	public void reopen() {
+		closed = false;
+		closingDate = null;
+	}
+
+	/**
+	 * There is no setter; only calculatePrice and calculateRefundAmount set this flag. It needs
+	 * some payment, whereas isSettled only asks that nothing be due.
 	 */
 	public boolean isPaid() {
 		return paid;
@@ -371,17 +431,45 @@
 	}
 
 	/**
+	 * What can still be refunded: the live payments less the refunds already made, never below
+	 * zero. Like the other totals it reflects the last calculatePrice or calculateRefundAmount.
+	 */
+	public double getRefundableAmount() {
+		return Math.max(0, NumberUtil.roundToTwoDigit(paidAmount - refundAmount));
+	}
+
+	/**
 	 * Overwritten by the next calculatePrice or calculateRefundAmount.
 	 */
 	public void setRefundAmount(double refundAmount) {
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Total less live payments plus refunds, as of the last calculatePrice or
+	 * calculateRefundAmount; negative when the ticket is overpaid.
+	 */
 	public double getDueAmount() {
 		return dueAmount;
 	}
 
 	/**
+	 * The change owed to the customer: how far the live payments, less refunds, exceed the total.
+	 * Zero unless the due amount is negative.
+	 */
+	public double getOverpaidAmount() {
+		return dueAmount < 0 ? -dueAmount : 0;
+	}
+
+	/**
+	 * True when nothing is left to pay, which includes a zero total with no payments and an
+	 * overpaid ticket. Unlike isPaid it does not need any payment.
+	 */
+	public boolean isSettled() {
+		return dueAmount <= 0;
+	}
+
+	/**
 	 * calculatePrice never sets this value and does not add it to totalAmount.
 	 */
 	public double getTotalSurchargeAmount() {
